When an anchor that is already linked is connected to a different anchor, the previous target still lists it among its dependents. Anything walking that set then treats a widget as attached where it no longer is. After a move, only the new target should list the anchor, and a previous target left without dependents should have no set, as after a reset. Refused connections must keep the existing link.

The link between two anchors lives on both ends: `target` on the one that points, `dependents` on the one pointed at. `reset` respects that, because it removes this anchor from the target's set and nulls the set once it is empty. `connect` does not. Once the validity check has passed, it assigns `target = toAnchor` straight away and goes on to prepare the new target's set. The old target is overwritten at that moment, and nothing there tells it that this anchor has left.

Take anchor A connected to B, then connected to C without a reset in between. Under the present lines A's `target` is C, yet B's `dependents` still holds A. A later `reset` on A cannot repair this, since it only looks at the current target, so A leaves C's set and stays in B's. With the new lines, B's set loses A before `target` changes, and if A was its only member the field goes back to null. If another anchor D also points at B, B keeps a set holding just D.

Calling `reset` from `connect` would be the shortest route, but it does too much. It also nulls this anchor's own `dependents` and clears `resolved` and `margin`, so anchors that point at A would vanish from A's set merely because A moved. What I need is only the first half of `reset`, so I pull that part out into a private method that both callers share. It leaves the `target` field alone, and each caller sets that afterwards.

Order and conditions matter. The detaching has to come after the validity check, so that a refused pair returns false with the old link intact on both ends. When `toAnchor` is already the current target there is nothing to leave, so I skip the step and avoid dropping a set only to build it again. The guard for a null set stays, because resetting a target nulls its own `dependents` while other anchors may still point at it. The comment on `dependents` also needs a new wording, as it names `reset` as the only thing that empties the set. The field is public, so code elsewhere probably reads it directly. `HorizontalRun`, for one, takes anchors straight off a widget. It still has to be checked that nobody reconnects anchors while iterating the old target's set, since the removal would now disturb that iteration.

A test should connect A to B and then to C, and assert that B's `dependents` is null and C's contains A. A second case with D also on B should leave exactly D there. Further cases worth pinning down are a refused connection, after which B still lists A, a repeated connection to B, which leaves A listed once, and a move of A while another anchor points at it, after which A's own set is untouched.

@@ -16,8 +16,8 @@
     public ConstraintAnchor target;
     public final int type;
     /**
-     * Anchors connected to this one; created on their first connect and set back to null once
-     * reset empties it.
+     * Anchors connected to this one; created on their first connect and set back to null once the
+     * last of them is reset or connects to another target.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public boolean resolved;
@@ -51,6 +51,10 @@
       }
       if (!forceConnection && !isValidConnection(toAnchor)) {
         return false;
+      }
+      // When moving to another target, the old one must stop listing this anchor.
+      if (target != toAnchor) {
+        detachFromTarget();
       }
       target = toAnchor;
       if (target.dependents == null) target.dependents = new HashSet<ConstraintAnchor>();
@@ -194,13 +198,7 @@
      * dependents set.
      */
     public final void reset() {
-      HashSet<ConstraintAnchor> dependents;
-      if (target != null && (dependents = target.dependents) != null) {
-        dependents.remove(this);
-        if (target.dependents.size() == 0) {
-          target.dependents = null;
-        }
-      }
+      detachFromTarget();
       this.dependents = null;
       target = null;
       offset = 0;
@@ -210,6 +208,20 @@
     }
 
     /**
+     * Takes this anchor out of the current target's dependents and drops that set when it becomes
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+      if (target == null || target.dependents == null) {
+        return;
+      }
+      target.dependents.remove(this);
+      if (target.dependents.isEmpty()) {
+        target.dependents = null;
+      }
+    }
+
+    /**
      * Creates the solver variable once and resets it on later calls, so the same object is reused
      * across solves.
      */
